The sport accessor repeats several of its rules. The in-memory filter by sport type is written out four times with raw type strings, the lookup of a translated sport name is written twice with nested loops, once for the device language and once for English, and saving a remote sport parses the same bytes twice. Each copy can drift from the others when one is changed. We want each rule stated in one place so that the name fallback order is easy to read. Results, stored values, log messages and exceptions must stay exactly as they are.

The weakness here is repetition, not a wrong result. getMultiSports, getSingleSports, getSubSports() and getSubSports(sportId) each load all rows with dao.getSports() and filter on sportType with a string literal. isMultiSport and isSubSport compare against the same literals again. "SUB_SPORT" therefore appears three times and "MULTI_SPORT" twice, and a typing mistake in any one of them would compile and silently return an empty list or false.

The larger repetition is in getSportTranslation. It walks proto.translationList once for the device language and, if translation is still empty, walks it again for "en". Both loops have the same shape: compare the language ignoring case, call getTranslationText inside a try, log an UnsupportedEncodingException, and break. The only real difference is the language code. The three-step fallback is simple, but a reader has to see through a mutable translation variable, two loops and four break statements to find it.

The break inside each catch also deserves a careful reading, because it looks as if it does something special. After a failed decode, translation keeps its empty value and the loop stops. After a successful decode, the loop stops as well. So each loop means the following: take the first entry in this language, and give back its text, or an empty string if there is no such entry or it cannot be decoded. That is a function, and I write it as findTranslationText.

With that function in place, the fallback becomes a chain: the text in the device language, then ifEmpty the text in English, then ifEmpty the placeholder resource. ifEmpty evaluates its lambda only when the string is empty, so the English lookup and the access to BaseApplication.instance still happen only when they are needed. This matters because the placeholder depends on the application instance being set, and a sport with a usable name must not start to require it.

I use firstOrNull and not a filter that also demands non-empty text. If a proto held two entries for the same language and the first had an empty text, the present loop stops at the first and moves on to English. Skipping ahead to the second entry might look friendlier, but it would change which name is shown, and this work is not meant to do that.

Take a device whose language is "nb" and a proto with an "en" entry reading "Running" and a "no" entry reading "Løping". Today language becomes "no", the first loop passes over "en", stores "Løping" and breaks, and the English block is skipped. Under the new lines the language function returns "no", findTranslationText returns "Løping", and neither ifEmpty lambda runs. The result is "Løping" in both cases.

Now take the same proto on a device set to "fr". Today the first loop finds nothing, translation stays "", and the second loop stores "Running". Under the new lines the first call returns "" and the second returns "Running". If the proto has no translations at all, both versions arrive at R.string.sport_name_placeholder. On an English device whose "en" text is empty, the English entry is looked up twice before the placeholder is used, and that is also what happens now.

The mapping of locale codes moves into its own function, getTranslationLanguage, with the same three cases and the same case-insensitive comparisons. I considered a when on a lowercased string, but equals with ignoreCase is what the code already uses, and keeping it avoids any question about locale rules for case conversion. The "zh-Hans" case probably never matches what Locale reports as a bare language, but removing it is a separate decision, so it stays.

For the type filter I add getSportEntitiesOfType, which returns entities and not converted references. Returning references would make the three plain queries slightly shorter, but getSubSports(sportId) still has to compare subSportId after filtering by type, and it does that on the entity. Returning entities lets all four queries share the same helper, with the conversion as the last step. The comment about filtering in memory moves to the helper, since that is now the one place where it happens.

An alternative for these queries would be to let the database filter by type through a new query on the DAO. That may be a good idea for large tables, but it reaches into SportRoomDao and changes how the rows are fetched. The aim here is only to state the rule once, so dao.getSports() remains the source and the order of the rows it returns is preserved by filter.

As an example, suppose the table holds sport 1 with type "MULTI_SPORT", sport 2 with type "SUB_SPORT" and subSportId 1, and sport 3 with type "SUB_SPORT" and subSportId 5. getSubSports(1) yields only sport 2 today, and it yields only sport 2 afterwards. getSubSports() yields sports 2 and 3 in both cases. The type names become private constants with the same text, so they still match the strings in rows that are already stored.

saveSport for a remote reference parses proto once just to validate it, throws the result away, and parses the same bytes again to read the parent identifier. I read the parent identifier from the first parse and keep it in parentId. The order that matters is preserved: invalid bytes still throw InvalidProtocolBufferException before dao.insertSport runs, so no row is written for them. For a valid proto whose parent identifier is 27, setSportParentIdentifier receives 27 either way, after the insert and after the proto bytes are set.

I leave the two SportEntity constructions in the saveSport overloads alone. They take their values from different reference classes, and only the remote one needs a default for subSportUrl, so a shared function would mostly pass four arguments along. Nothing changes for callers: the accessor is still built from database.sportRoomDao() in the app's modules, every public signature stays, and the helpers and constants are private.

Tests should pin down the fallback order, because that is where a slip would be easiest to miss. Useful cases are a match in the device language, "nb" resolving to a "no" entry, a missing language falling back to English, an empty text in the device language also falling back to English, and two entries in one language where the first one wins. For storage, a test with a fake DAO should check that invalid bytes cause no insert, that the parent identifier is passed on, and that getSubSports(sportId) excludes the sub-sports of another multi-sport.

@@ -41,6 +41,16 @@
 
 class SportRoomAccessor(private val dao: SportRoomDao) : SportDao {
 
+    private companion object {
+        // Values of the sportType column. They must match the types of the stored rows.
+        const val MULTI_SPORT_TYPE = "MULTI_SPORT"
+        const val SINGLE_SPORT_TYPE = "SINGLE_SPORT"
+        const val SUB_SPORT_TYPE = "SUB_SPORT"
+
+        // Used when a sport has no text in the device language.
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
     override suspend fun deleteDeviceSport(
         sportId: Long,
         deviceId: String
@@ -86,18 +96,20 @@
         return dao.getDeviceSports(deviceId).convertDeviceSportEntitiesToDeviceSportDatabaseReferences()
     }
 
-    /**
-     * This and the next two queries load every sport and filter by the sportType string in memory;
-     * getSubSports(sportId) further down works the same way.
-     */
     override suspend fun getMultiSports(): List<SportDatabaseReference> =
-        dao.getSports().filter { it.sportType == "MULTI_SPORT" }.convertSportEntitiesToSportDatabaseReferences()
+        getSportEntitiesOfType(MULTI_SPORT_TYPE).convertSportEntitiesToSportDatabaseReferences()
 
     override suspend fun getSingleSports(): List<SportDatabaseReference> =
-        dao.getSports().filter { it.sportType == "SINGLE_SPORT" }.convertSportEntitiesToSportDatabaseReferences()
+        getSportEntitiesOfType(SINGLE_SPORT_TYPE).convertSportEntitiesToSportDatabaseReferences()
 
     override suspend fun getSubSports(): List<SportDatabaseReference> =
-        dao.getSports().filter { it.sportType == "SUB_SPORT" }.convertSportEntitiesToSportDatabaseReferences()
+        getSportEntitiesOfType(SUB_SPORT_TYPE).convertSportEntitiesToSportDatabaseReferences()
+
+    /**
+     * Loads every sport and filters by the sportType string in memory.
+     */
+    private suspend fun getSportEntitiesOfType(type: String): List<SportEntity> =
+        dao.getSports().filter { it.sportType == type }
 
     override suspend fun getSport(sportId: Long): SportDatabaseReference? =
         dao.getSport(sportId)?.convertSportEntityToSportDatabaseReference()
@@ -152,10 +164,10 @@
      * Both checks are false when no sport with this id exists.
      */
     override suspend fun isMultiSport(sportId: Long) =
-        dao.getSport(sportId)?.sportType == "MULTI_SPORT"
+        dao.getSport(sportId)?.sportType == MULTI_SPORT_TYPE
 
     override suspend fun isSubSport(sportId: Long) =
-        dao.getSport(sportId)?.sportType == "SUB_SPORT"
+        dao.getSport(sportId)?.sportType == SUB_SPORT_TYPE
 
     @Throws(InvalidProtocolBufferException::class)
     override suspend fun saveDeviceSport(
@@ -186,9 +198,8 @@
 
     @Throws(InvalidProtocolBufferException::class)
     override suspend fun saveSport(sportRemoteReference: SportRemoteReference, proto: ByteArray) {
-        // An invalid proto throws here, before any insert. The bytes are parsed again below to
-        // read the parent identifier.
-        PbSport.parseFrom(proto) // to check that proto is valid before saving to DB
+        // Parsing first means an invalid proto throws here, before any insert.
+        val parentId = PbSport.parseFrom(proto).parentIdentifier.value.toLong()
         dao.insertSport(
             SportEntity(
                 sportRemoteReference.id,
@@ -200,7 +211,7 @@
         // The proto bytes and parent id are written by separate updates after the insert of the
         // same id.
         dao.setSportProtoBytes(sportRemoteReference.id, proto)
-        dao.setSportParentIdentifier(sportRemoteReference.id, PbSport.parseFrom(proto).parentIdentifier.value.toLong())
+        dao.setSportParentIdentifier(sportRemoteReference.id, parentId)
     }
 
     override suspend fun saveSport(sportDatabaseReference: SportDatabaseReference) {
@@ -234,12 +245,11 @@
     }
 
     override suspend fun getSubSports(sportId: Long): List<SportDatabaseReference> {
-        val sports = dao.getSports()
-        val subSports = sports.filter { it.sportType == "SUB_SPORT" }
         // Keeps only the sub-sports whose subSportId was set to this multi-sport id by
         // saveSubSport.
-        val mainSubSports = subSports.filter { it.subSportId == sportId }
-        return mainSubSports.convertSportEntitiesToSportDatabaseReferences()
+        return getSportEntitiesOfType(SUB_SPORT_TYPE)
+            .filter { it.subSportId == sportId }
+            .convertSportEntitiesToSportDatabaseReferences()
     }
 
     override fun getSportUiReference(sportId: Long, preferredTextLength: SportTextLength): Flow<SportReference?> {
@@ -313,59 +323,49 @@
             return null
         }
 
-        var translation = ""
-        val sportId = proto.identifier.value
-        val translations = proto.translationList
-
-        // Language codes reported by the locale are mapped onto the codes used in the proto
-        // translations. For example, "nb" is matched as "no", and "in" as "id".
-        var language = Locale.getDefault().language
-        if (language.equals("nb", ignoreCase = true)) {
-            language = "no"
-        } else if (language.equals("zh-Hans", ignoreCase = true)) {
-            language = "zh"
-        } else if (language.equals("in", ignoreCase = true)) {
-            language = "id"
-        }
-
-        // First try to get the device language
-        for (sportTranslation in translations) {
-            if (sportTranslation.id.language.equals(language, ignoreCase = true)) {
-                // If decoding fails, translation stays empty and the loop stops, so the English
-                // pass below still runs.
-                translation = try {
-                    getTranslationText(sportId, sportTranslation, preferredTextLength)
-                } catch (e: UnsupportedEncodingException) {
-                    AppLogger.error("SportRoomAccessor", "Failed to get translation text for sportId $sportId: ", e)
-                    break
-                }
-                break
-            }
-        }
-
-        // Otherwise try to get eng language
-        if (translation.isEmpty()) {
-            for (sportTranslation in translations) {
-                if (sportTranslation.id.language.equals("en", ignoreCase = true)) {
-                    translation = try {
-                        getTranslationText(sportId, sportTranslation, preferredTextLength)
-                    } catch (e: UnsupportedEncodingException) {
-                        AppLogger.error("SportRoomAccessor", "Failed to get translation text for sportId $sportId: ", e)
-                        break
-                    }
-                    break
-                }
-            }
-
-            // Otherwise fall back to the placeholder sport name
-            if (translation.isEmpty()) {
+        return findTranslationText(proto, getTranslationLanguage(), preferredTextLength)
+            .ifEmpty { findTranslationText(proto, FALLBACK_LANGUAGE, preferredTextLength) }
+            .ifEmpty {
                 // Uses the application's resources, so this needs BaseApplication.instance to be
                 // set.
-                translation = BaseApplication.instance.resources.getString(R.string.sport_name_placeholder)
+                BaseApplication.instance.resources.getString(R.string.sport_name_placeholder)
             }
-        }
-
-        return translation
+    }
+
+    /**
+     * Maps the language code reported by the locale onto the code used in the proto translations.
+     * For example, "nb" is matched as "no", and "in" as "id".
+     */
+    private fun getTranslationLanguage(): String {
+        val language = Locale.getDefault().language
+        return when {
+            language.equals("nb", ignoreCase = true) -> "no"
+            language.equals("zh-Hans", ignoreCase = true) -> "zh"
+            language.equals("in", ignoreCase = true) -> "id"
+            else -> language
+        }
+    }
+
+    /**
+     * Returns the text of the first translation in the given language. The result is empty when
+     * the sport has no such translation or when its text cannot be decoded.
+     */
+    private fun findTranslationText(
+        proto: PbSport,
+        language: String,
+        preferredTextLength: SportTextLength
+    ): String {
+        val sportId = proto.identifier.value
+        val sportTranslation = proto.translationList.firstOrNull {
+            it.id.language.equals(language, ignoreCase = true)
+        } ?: return ""
+
+        return try {
+            getTranslationText(sportId, sportTranslation, preferredTextLength)
+        } catch (e: UnsupportedEncodingException) {
+            AppLogger.error("SportRoomAccessor", "Failed to get translation text for sportId $sportId: ", e)
+            ""
+        }
     }
 
     private fun getTranslationText(
